Dragging a zoomed image in the picture viewer feels dead. The image moves only while the finger is down and stops the instant it lifts, however fast the swipe was. Getting across a 4x zoom takes many short drags.

A quick swipe should keep the image gliding in the swipe direction and slow to a stop. It must never open a gap at an edge, and it must not move the image along an axis where it already fits the view. Touching the image again, or double-tapping, should stop the glide at once. Slow drags should behave as they do today.

Today the drag handling in onTouch does all of its work in ACTION_MOVE. It takes the change in the touch centroid since lastCenterX and lastCenterY and zeroes it on any axis where the image fits the view. It applies the rest with postTranslate, then pulls any edge that came inside the view back to that edge. The shared ACTION_CANCEL/ACTION_UP case only sets lastPointerCount to 0. The speed of the finger at the moment it lifts is never measured, so nothing can carry the motion on after release. That is why a zoomed image stops dead.

Here is a concrete case. The view is 1000×800 and the image is 2000×1000, so onGlobalLayout sets minScale to 0.5. After a pinch to scale 1.0 the mapped rect is 2000×1000. Say a one-finger drag leaves its left edge at -400 and its top at -100, and the finger lifts while moving right at about 3000 px/s. Today the image stays at left -400. With the change, it keeps sliding right and slows down. The left edge stays somewhere in the range -1000 to 0, which is 1000 minus 2000 up to zero. It stops on its own, or stops at 0 if the swipe was strong enough.

I need two things: the release velocity, and something that turns that velocity into decelerating per-frame translations. For the first, the framework's VelocityTracker is the natural fit. I obtain it on the first event that reaches the drag code and feed it every event after the scale detector. I clear it on ACTION_DOWN so a leftover tracker cannot mix two gestures, and recycle it on UP, on CANCEL and on detach. The fling thresholds come from the same ViewConfiguration that already supplies touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. So the constructor now takes the configuration once and reads all three values from it.

For the deceleration I use OverScroller rather than a hand-rolled friction curve. It already handles the platform's fling curve, bounds and stopping. I feed it image positions instead of scroll offsets. The start is the rounded left and top of the mapped rect. On an axis where the rect is wider than the view, the bounds run from the view size minus the rect size up to 0. On an axis where the image fits, min and max both equal the start, so that axis is locked. This mirrors the drag code, which zeroes dx or dy on an axis that fits.

Finger velocity is positive to the right and down, and the image's left edge grows in the same direction. So the velocity goes to the scroller unchanged.

The GestureDetector already in the class has an onFling callback, and at first it looks like the obvious hook. I am not using it, for two reasons. First, onTouch returns early whenever the gesture detector reports an event as consumed. If onFling returned true on ACTION_UP, the reset of lastPointerCount in the UP case would be skipped. Second, the decision should depend on isDragging, which only onTouch knows. Otherwise a fast tap-and-release that never passed touchSlop, or the end of a pinch, could throw the image. Measuring in the ACTION_UP branch and starting the fling there keeps that rule in one place.

After a pinch the pointer count drops from two to one, so the pointer-count check clears isDragging. A release straight out of a pinch therefore never flings.

The per-frame work goes into a small runnable shaped like ZoomAnimator. It holds the view through a WeakReference and stops if the view is gone. On each frame it asks the scroller for the next position and applies the difference from the previous position with postTranslate. It then calls checkBorderAndCenter and setImageMatrix, and reposts itself with postOnAnimation until the scroller reports it is finished. I use postOnAnimation rather than postDelayed with 16 ms, so each step lines up with a frame instead of arriving about one frame late.

The checkBorderAndCenter call matters because the start and the bounds are rounded to whole pixels. Without it, a fling ending at a bound could leave a gap of up to one pixel. On a locked axis the call changes nothing, since that axis was already centred by the initial layout or by checkBorderAndCenter after the earlier scale.

Stopping the fling is the other half. A new ACTION_DOWN calls cancelFling before anything else in that case, so touching a moving image stops it where it is, as on any scrolling surface. A pinch always begins with such a down, so scaling never competes with a running fling. A double tap is different. The gesture detector consumes the second tap's ACTION_DOWN, so onTouch returns before the switch and the down-case cancel never runs. onDoubleTap therefore calls cancelFling itself, ahead of the isAnimating check. Otherwise ZoomAnimator and the fling would both post to drawMatrix on the same frames. That makes the comment in the constructor partly false: it says a tap at a non-matching scale "does nothing", and now any double tap stops a fling. I reword it.

cancelFling forces the scroller to finish, removes the runnable from the queue and drops the field. onDetachedFromWindow also cancels the fling and recycles the tracker. That way a view removed from the pager neither keeps a pending runnable nor leaks the pooled tracker.

There are a few edge cases. If the finger was dragging but the image fits on both axes, the bounds collapse to the start on both axes and no fling starts. That matches the drag code, which would have zeroed both deltas anyway. If the release speed is below the scaled minimum on both axes, the condition fails and nothing changes from today. This is the "slow drags behave as before" requirement. If there is no drawable, startFling returns at once, like onScale does.

velocityTracker.getXVelocity reads the primary pointer, while the drag follows the centroid. At a one-finger release these are the same pointer, and that is the only case where isDragging can still be true at ACTION_UP.

UP and CANCEL can no longer share a single case body, because only UP may fling. The UP case does its velocity check and then falls through into CANCEL, which keeps the existing lastPointerCount reset and adds the tracker recycle. The comment above the two cases stays accurate, since both still end by setting lastPointerCount to 0. The javadoc on onTouch gains velocity tracking in its list of things skipped when the gesture detector consumes an event.

No public name changes. The constructors, minScale, midScale, maxScale, drawMatrix, touchSlop, isAnimating and the ZoomAnimator class all stay as they are. The new fields and methods are additions only. The activity that builds ZoomImageView instances with new ZoomImageView(this) and hands them to its pager adapter compiles and behaves as before, apart from the new glide.

A test should pin down several things. A slow drag ends exactly where the finger left it. A fast horizontal drag on the 2000×1000 rect at scale 1.0 ends with its left edge within -1000 to 0 and its top unchanged when the vertical velocity is zero. A fling never moves an axis where the image fits. A down during a fling freezes the rect at its current position. A double tap during a fling hands the matrix to ZoomAnimator without further fling steps. Releasing straight out of a pinch never moves the image.

@@ -17,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +42,13 @@
      * 拖动判定距离
      */
     public int touchSlop;
+    /**
+     * Release speeds, in pixels per second, below which a drag does not fling and above which
+     * the fling speed is capped.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public FlingAnimator flingAnimator;
     public boolean isDragging = false;
     /**
      * 上一次多点触控的中心坐标
@@ -66,15 +75,19 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         // touch listener
         setOnTouchListener(this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Double-tap cycle traced with minScale 1 (mid 2, max 4): at 1 the target is 2.01; at
-        // 2.01, being above mid, it is 4; at 4 it is 2; at exactly 2 it is 1. A tap while
-        // isAnimating, or at a scale no branch matches such as below minScale, does nothing. The
-        // 16 ms delay is about one frame.
+        // 2.01, being above mid, it is 4; at 4 it is 2; at exactly 2 it is 1. Every double tap
+        // first stops a running fling; a tap while isAnimating, or at a scale no branch matches
+        // such as below minScale, starts no animation. The 16 ms delay is about one frame.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                cancelFling();
                 if (isAnimating) {
                     return true;
                 }
@@ -109,6 +122,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelFling();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -311,14 +326,110 @@
     }
 
     /**
+     * Moves the image after a fast drag, following an OverScroller fling over the image's left
+     * and top positions. Holds the view weakly and stops once it has been collected or the
+     * scroller has finished.
+     */
+    public static class FlingAnimator implements Runnable {
+        public WeakReference<ZoomImageView> wr;
+        public OverScroller scroller;
+        public int currentX;
+        public int currentY;
+
+        public FlingAnimator(ZoomImageView view, int startX, int startY) {
+            this.wr = new WeakReference<>(view);
+            this.scroller = new OverScroller(view.getContext());
+            this.currentX = startX;
+            this.currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (wr == null) return;
+            ZoomImageView zoomImageView = wr.get();
+            if (zoomImageView == null) return;
+            if (scroller.isFinished()) return;
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                zoomImageView.drawMatrix.postTranslate(newX - currentX, newY - currentY);
+                // Rounding of the start and the bounds can leave a sub-pixel gap at an edge.
+                zoomImageView.checkBorderAndCenter();
+                zoomImageView.setImageMatrix(zoomImageView.drawMatrix);
+                currentX = newX;
+                currentY = newY;
+                zoomImageView.postOnAnimation(this);
+            }
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Starts a fling with the release velocity in pixels per second. An axis on which the image
+     * fits in the view stays where it is; on a larger axis the image's edges stay outside the view.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        if (getDrawable() == null) return;
+        RectF rect = getMatrixRectf();
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.width());
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.height());
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingAnimator = new FlingAnimator(this, startX, startY);
+        flingAnimator.scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingAnimator);
+    }
+
+    /**
+     * Stops a running fling, leaving the image where it is.
+     */
+    public void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 是否自动缩放中
      */
     public boolean isAnimating;
 
     /**
      * The gesture detector sees each event first; when it consumes one, as for a double tap, the
-     * scale detector and drag handling are skipped for that event. Both paths return true, so this
-     * view keeps receiving the whole gesture.
+     * scale detector, velocity tracking and drag handling are skipped for that event. Both paths
+     * return true, so this view keeps receiving the whole gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -326,6 +437,13 @@
             return true;
         }
         scaleDetector.onTouchEvent(event);
+        // Track the release speed so a fast drag can continue as a fling.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // 触摸点数
         int pointerCount = event.getPointerCount();
 
@@ -354,6 +472,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a fling left over from the previous gesture.
+                cancelFling();
                 // The 0.01 margin keeps an image that exactly fills the view from blocking the
                 // parent, so the parent can still intercept at the fit scale.
                 if (matrixRect.height() > getHeight() + 0.01f
@@ -430,10 +550,22 @@
                 break;
             // Resetting lastPointerCount to 0 makes the next event's pointer count differ, so the
             // next gesture starts with a fresh centroid and isDragging cleared.
+            case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps the image moving; a tap or a slow release
+                // leaves it where it is.
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // 触摸结束
                 lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
         }
         return true;
